In the feedback list fragment, each row tap and each child-view tap goes through a listener and then a private method, carrying an adapter and a view that nothing uses. Only the position matters. Simplify this so that a reader can see at the point of registration what a tap does. Taps must keep asking the presenter for the same thing with the same position.

The click wiring in initData is longer than the work it does. The lambda given to setOnItemClickListener declares three typed parameters and forwards all of them to the private method onItemClick. That method ignores adapter and view and only calls mPresenter?.openDetails(position). The child-click pair has the same shape and ends in mPresenter?.changeWorkOrderState(position). To learn what a tap does, a reader has to leave initData and go to the end of the class, and the signatures there suggest that the adapter and the view matter when they do not.

I want each listener to call the presenter directly and mark the two unused parameters with underscores. That puts the whole behaviour in one place and states plainly that only the position is used. One alternative is to keep the private methods and trim them to a single position parameter, but each would still be a one-line forwarder with a single caller. Another is a shared helper for both listeners, but the two presenter calls differ, so it would need a function argument and would be harder to read than the two direct calls.

Take a tap on the row at position 3. Today the lambda receives the adapter, the view and 3, calls this.onItemClick with all three, and that method calls openDetails(3). With the direct form the lambda receives the same three values and calls openDetails(3) itself. A tap on a child view at position 0 reaches changeWorkOrderState(0) through onItemChildClick today, and reaches it straight from the listener afterwards.

Two details need care. The safe call on mPresenter has to stay inside the lambda, so that the presenter is still looked up at the moment of the tap and a tap without a presenter still does nothing. Also, a safe call as the last expression of the lambda has a nullable type, whereas the private methods return Unit. The listener type almost certainly expects no result, in which case Kotlin discards the value and the lambda compiles unchanged in meaning. The parameter types can be left to inference for the same reason: the listener type already fixes them.

The private methods have no other purpose once the listeners call the presenter, so they go, and the explicit import of BaseQuickAdapter goes with them because their signatures and the lambda parameters are what name that type. The comment about child views should move to the child listener, since it explains which views trigger it, and the remark about the adapter position can cover both listeners. A test should use a mock presenter, fire the item listener with position 3 and the child listener with position 0, and check that openDetails(3) and changeWorkOrderState(0) are each called once. That would also catch the two calls being swapped, which is the likeliest slip here.

@@ -22,7 +22,6 @@
 import cn.elnodex.iglobalwin.app.utils.DensityUtils as SizeUtils
 import cn.elnodex.iglobalwin.mvp.presenter.FeedbackListPresenter
 import cn.elnodex.iglobalwin.mvp.ui.adapter.FeedbackListAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.di.FeedbackListComponentImpl as DaggerFeedbackListComponentImpl
 import app.contract.FeedbackListView
@@ -92,11 +91,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        feedbackListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            this.onItemClick(adapter, view, position)
+        // In both listeners the position is the adapter position, and it is all the presenter needs.
+        feedbackListAdapter.setOnItemClickListener { _, _, position ->
+            mPresenter?.openDetails(position)
         }
-        feedbackListAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            this.onItemChildClick(adapter, view, position)
+        feedbackListAdapter.setOnItemChildClickListener { _, _, position ->
+            // Runs for whichever child views the adapter registers for clicks, and changes the
+            // state of the work order at that position.
+            mPresenter?.changeWorkOrderState(position)
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -155,15 +157,4 @@
         // The adapter shows this layout while it has no items.
         feedbackListAdapter.setEmptyView(R.layout.base_shard_no_content)
     }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is the adapter position.
-        mPresenter?.openDetails(position)
-    }
-
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Runs for whichever child views the adapter registers for clicks, and changes the state
-        // of the work order at that position.
-        mPresenter?.changeWorkOrderState(position)
-    }
 }
